The elevation tint that panels get is always drawn with the palette's own overlay color. A panel that needs a different accent for its elevation, such as a brand or status color over the surface, cannot get one. It would have to copy the log-based alpha curve to match the other panels. Callers should be able to supply their own tint color, while the curve stays the same. Existing calls must keep working exactly as they do now.

Today adjustColor reads the palette through composer.j(a1.e0_2.a) and the tonal-elevation switch through a1.e0_2.b. It tints only when the incoming color equals the palette surface (palette.p) and tonal elevation is enabled. At zero elevation it returns the surface unchanged. Otherwise it overlays palette.t on the surface, with an alpha of (ln(elevation + 1) * 4.5 + 2) / 100, and blends the two with y1.b0_2.k. The overlay color comes from the palette with no way to override it. Elevation tints in any other color are therefore out of reach, short of copying the whole formula somewhere else.

The callers call adjustColor(color, elevation, composerImpl) and pass the result into applyOffset. That three-argument form has to stay as it is and give identical results. So I keep it and have it delegate to a second, four-argument adjustColor that takes the tint. The new overload carries the logic. The old one passes null, and null means "use the palette's overlay color". A nullable Long fits here better than a sentinel color value. Nothing in this class shows how y1.u_2 marks a color as unspecified, and I do not want to guess at such a value. Overload resolution stays simple, because only one overload takes four arguments.

I considered letting the tint apply whenever the elevation is positive, even when the color is not the surface. That would change what the option means. It would also silently tint panels that chose their own color. The tint therefore replaces palette.t and only that. The surface check, the tonalEnabled check and the zero-elevation shortcut stay exactly where they are. A supplied tint has no effect when tonal elevation is off or the color is not the surface. I explain this in a comment on the new overload, and I also update the header comment that describes adjustColor.

Here are two worked examples. At elevation 1 with the color equal to the surface and tonal enabled, the alpha is (ln 2 * 4.5 + 2) / 100, which is about 0.0512. Today palette.t at that alpha is blended over the surface. With a tint passed in, the tint is blended over the surface at the same alpha of about 0.0512. With a null tint the result is what it is today. At elevation 0, both the present and the new code return the surface, whatever tint is given.

Inside the branch I resolve the overlay as tint when it is non-null and palette.t otherwise. Then I pass that to y1.u_2.c in the same way palette.t is passed now. This probably requires palette.t to be a long like palette.p, which the existing blend with surface suggests. The ternary then unboxes the Long cleanly. Nothing else in the class has to change. applyOffset and addLayer do not read the overlay color.

A test should pin down a few cases. With a null tint the four-argument form must equal the three-argument form across several elevations. A supplied tint must change the result only when the color is the surface, tonal elevation is on and the elevation is non-zero. For a non-surface color, or with tonal elevation disabled, the input color must come back unchanged. At zero elevation the surface must be returned even with a tint.

@@ -2,7 +2,8 @@
  * Builds layered panels. addLayer fills in a defaulted content color and elevation and adds the
  * elevation to the value read through defaults. It then passes the content color and the new
  * total, as d1.w1_2 values, with an a1.k2_2 body to d1.w_2.b. applyOffset chains the modifier
- * layers for one panel, and adjustColor picks an elevation-tinted color.
+ * layers for one panel, and adjustColor picks an elevation-tinted color, overlaying either the
+ * palette's overlay color or a tint the caller supplies.
  */
 package app.layout;
 
@@ -40,6 +41,16 @@
     }
 
     public static final long adjustColor(long color, float elevation, d1.v_2 composer) {
+        return adjustColor(color, elevation, null, composer);
+    }
+
+    /*
+     * Same as adjustColor(color, elevation, composer), but overlays the given tint instead of the
+     * palette's overlay color. A null tint keeps the palette's overlay color. The tint is used only
+     * where the palette's overlay color would be: when color is the palette surface, tonal
+     * elevation is enabled and the elevation is not zero. Otherwise the result is unchanged.
+     */
+    public static final long adjustColor(long color, float elevation, Long tint, d1.v_2 composer) {
         a1.c0_2 palette = (a1.c0_2) composer.j(a1.e0_2.a);
         boolean tonalEnabled = (Boolean) composer.j(a1.e0_2.b);
         long surface = palette.p;
@@ -47,8 +58,10 @@
             if (o3.f_2.c(elevation, 0)) {
                 return surface;
             }
+            // a supplied tint replaces the palette's overlay color; the alpha curve stays the same
+            long overlay = tint != null ? tint : palette.t;
             // the overlay alpha grows with the logarithm of the elevation
-            return y1.b0_2.k(y1.u_2.c(palette.t, ((((float) Math.log(elevation + 1)) * 4.5f) + 2.0f) / 100.0f), surface);
+            return y1.b0_2.k(y1.u_2.c(overlay, ((((float) Math.log(elevation + 1)) * 4.5f) + 2.0f) / 100.0f), surface);
         }
         return color;
     }
